The general setup screen asks for the shared master data and then has no way to learn what became of it. The gender lists are null before the answer arrives and still null after a failed first fetch, and the failure only reaches the log. So the screen cannot tell "still loading" from "failed", and cannot show progress, fill its gender choice at the right moment or offer another try. Let it read how the fetch stands and be told on the main thread when that changes, even if it starts listening late. Existing calls and both lists must keep working as they do.

fetchSharedMasterData subscribes on the io scheduler, observes on the Android main thread and returns at once. Its results appear later as a side effect: genderTypes is assigned from data.Gender, and localizedGenderTypes is assigned inside the loop over the genders. Nothing tells the view that this has happened. UserSetupGeneralView calls presenter.fetchSharedMasterData() and gets nothing back, so it can only read the two properties at some later moment and hope they are filled.

The failure side is worse, because the error lambda does nothing except pass the message to Log.e. Both lists start as null and keep their previous values on an error. After a failed first fetch, the presenter therefore looks exactly as it did while the request was running. The cause is that null has to stand for not started, running and failed at the same time, and no other member separates these cases.

I want one value that names the phase, with four cases: IDLE before any fetch, LOADING while one runs, LOADED after a success and FAILED after an error. An enum suits this better than a pair of booleans, because two flags would allow a combination such as loading and failed together, which has no meaning. The value is readable from outside but settable only inside the presenter, so a view cannot put it out of step with the fetch.

A readable state alone would still force the view to poll, so I add a listener property that receives the state each time it is set. The other obvious route is a method on the view that the presenter calls, but that needs a change to UserSetupGeneralView, and probably to the contract as well. A callback parameter on fetchSharedMasterData has a similar drawback, since that function is an override and its signature is fixed by the interface. A nullable function property on the presenter leaves every existing call as it is, and a view that never sets it sees no difference.

Order matters in two places. In the success lambda, the state must become LOADED only after the loop has finished, because a listener will naturally read localizedGenderTypes as soon as it is called. If the state were set next to the genderTypes assignment, the listener would run before the labels exist. In the state's setter, the backing field has to be written before the listener runs, so that a listener which reads genderLoadState gets the same value as its argument.

A listener that is registered after the fetch has finished must not wait forever for a call that has already been missed. I therefore make the listener's setter invoke the new listener once with the current state. Setting it before any fetch yields IDLE, and setting it after a success yields LOADED straight away. Assigning null simply stops the notifications. Both initial values go directly into their backing fields, so constructing the presenter calls nobody.

Take a first fetch that fails with an exception whose message is "timeout". Today genderTypes is null before the call, null during it and null afterwards, and the only trace is the log line. With the new state, a listener set beforehand receives IDLE, then LOADING when the fetch starts, then FAILED once the error arrives, and the same log line is still written. Now take a success where data.Gender holds "male" and "female". Today the two lists fill silently, whereas the listener now receives LOADED at a point where each list has two entries.

An empty data.Gender deserves care. localizedGenderTypes is assigned inside the loop, so with no items it is never assigned, and after a first fetch it is still null. I leave that as it is, since callers may depend on it, but LOADED then does not guarantee a non-null label list. The description of LOADED has to say so, otherwise a view author could reasonably assert non-null there.

Repeated and abandoned fetches also need a clear meaning. Every call sets LOADING again, so a retry is just another call to fetchSharedMasterData. If two fetches overlap, the state follows whichever event came last, and FAILED can therefore stand beside lists filled by an earlier success; the lists are kept in that case, as they are today. If the subscription is disposed midway, neither lambda runs and the state remains LOADING until the next fetch. I do not block a new fetch during LOADING, so this cannot lock the screen out. When the base class clears disposables still has to be checked, but the view probably fetches again whenever it is set up.

Tests should replace both schedulers with immediate ones and record what the listener receives. The success case should pin IDLE, LOADING, LOADED and check inside the LOADED call that both lists are already filled. The failure case should pin IDLE, LOADING, FAILED with earlier list values untouched. Two more cases are worth having: a listener set after a success gets LOADED exactly once, and a fetch without any listener fills the lists as before. The comments on the fetch and at the top of the file have to mention the state too, because "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Writes the general setup form into the use case's registration user and routes navigation
  * through the attached view's router. The setters do nothing while no such user exists.
  * fetchSharedMasterData loads gender values off the main thread, then fills the raw and display
- * lists, which stay null until it succeeds.
+ * lists, which stay null until it succeeds. genderLoadState tells how the fetch stands, and
+ * genderLoadListener is called each time that state is set.
  */
 package com.fensarix.fensarix.usersetup.general
 
@@ -22,10 +23,49 @@
 
 import javax.inject.Inject
 
+/**
+ * How the fetch of the gender values stands.
+ */
+enum class GenderLoadState {
+    /** No fetch has been started yet. */
+    IDLE,
+    /** A fetch has been started and has not reported back. */
+    LOADING,
+    /**
+     * A fetch succeeded and the gender lists are filled. If the data held no genders at all,
+     * localizedGenderTypes keeps its previous value, which may be null.
+     */
+    LOADED,
+    /** A fetch failed; the gender lists keep their previous values. */
+    FAILED
+}
+
 class UserSetupGeneralPresenter  @Inject constructor(private val userUseCase: UserUseCase) : BasePresenter<UserSetupGeneralView>(), UserSetupGeneralContract.Presenter {
 
     override var genderTypes: List<String>? = null
     override var localizedGenderTypes: List<String>? = null
+
+    /**
+     * Follows the latest event of fetchSharedMasterData. A failed fetch can be repeated by
+     * calling fetchSharedMasterData again.
+     */
+    var genderLoadState: GenderLoadState = GenderLoadState.IDLE
+        private set(value) {
+            // The field is written first, so a listener reading the property sees the new state.
+            field = value
+            genderLoadListener?.invoke(value)
+        }
+
+    /**
+     * Receives genderLoadState each time it is set, and once with the current state when the
+     * listener itself is set, so a late listener misses nothing. Results of a fetch arrive on the
+     * main thread. Set it to null to stop listening.
+     */
+    var genderLoadListener: ((GenderLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(genderLoadState)
+        }
 
     /**
      * The non-null assertion throws if the use case holds no user in registration.
@@ -65,8 +105,9 @@
     }
 
     override fun fetchSharedMasterData() {
-        // The subscription is held in disposables; on failure the error is only logged and both
-        // gender lists keep their previous values.
+        // The subscription is held in disposables; on failure the error is logged, the state turns
+        // to FAILED and both gender lists keep their previous values.
+        genderLoadState = GenderLoadState.LOADING
         disposables.add(userUseCase.getSharedMasterData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     genderTypes = data.Gender.toList()
@@ -84,6 +125,12 @@
                          // Assigned on every item, but always to the same list, so it ends with
                          // one entry per gender in source order.
                          localizedGenderTypes = localizedGenders
-                    } }, { e -> Log.e("UserSetupPresenter", e.message ?: "")}))
+                    }
+                    // Set after the loop, so a listener finds the labels already in place.
+                    genderLoadState = GenderLoadState.LOADED
+                }, { e ->
+                    Log.e("UserSetupPresenter", e.message ?: "")
+                    genderLoadState = GenderLoadState.FAILED
+                }))
     }
 }
